When a day's trades from several accounts arrive interleaved, the unlimited trades table repeats an account's header each time that account recurs. Callers should be able to ask for each account to appear once per day with all its trades beneath it. The default grouping must stay as it is.

As its comment says, `setRows` groups runs of consecutive trades, so it depends on input ordered by day and then by account. If the trades come in plain time order, an account that recurs later in the same day gets a second header. For one day with trades from X, Y and X, the rows today are date, account X, trade, account Y, trade, account X, trade. The reader then has to gather X's trades from two sections.

I want this as an option on `setRows`, a `mergeAccounts` parameter that defaults to false. The fragment calls `setRows` with two arguments, so that call still compiles and gets the same rows. The alternative is to keep a map of account sections inside the loop and insert trades into earlier positions, but that complicates a simple single pass. Reordering the trades before the loop leaves the header logic alone. Sorting by account id would also work, but it would impose an alphabetical order that nobody asked for.

A single `groupBy` on year, day of year and account id is enough. Kotlin's `groupBy` keeps groups in order of first appearance and keeps the elements of each group in their original order. As long as the input is ordered by day, the flattened list is too. The year belongs in the key because 5 January of two years has the same day number. Borrowing `tradeCalendar` for the key is safe, since the loop sets its time again for every trade. With the option on, X, Y, X becomes date, account X, trade, trade, account Y, trade.

Day order remains a requirement in both modes, and the comment should say so. An empty list simply flattens to an empty list. A test should pin down the X, Y, X case with the option off and on, and the same account trading on two consecutive days, which must keep a header under each date.

@@ -54,8 +54,12 @@
      * Groups runs of consecutive trades, so input must be ordered by day and by account within a
      * day; an account that recurs later in the same day gets a second header. Example: account X
      * trades with P&L 5 and -2 on one day give [date (3.0), account X, trade, trade].
-     */
-    fun setRows(trades: List<AggTradeData>, baseCurrency: String?) {
+     *
+     * With mergeAccounts the input needs only day order: each account gets one header per day,
+     * placed by its first trade of that day. Example: trades of X, Y, X on one day give
+     * [date, account X, trade, trade, account Y, trade].
+     */
+    fun setRows(trades: List<AggTradeData>, baseCurrency: String?, mergeAccounts: Boolean = false) {
         val rows = rows()
         rows.clear()
         val dayCalendar = Calendar.getInstance()
@@ -65,7 +69,17 @@
         var dateRow: UnlimitedTradesDateHeaderRow? = null
         var dayPnl = 0.0
         var currentAccount = ""
-        for (trade in trades) {
+        // Groups keep the order of their first trade, so input ordered by day stays ordered by day.
+        // The loop below sets tradeCalendar again for every trade.
+        val orderedTrades = if (mergeAccounts) {
+            trades.groupBy {
+                tradeCalendar.time = it.tradeTime()
+                Triple(tradeCalendar[Calendar.YEAR], tradeCalendar[Calendar.DAY_OF_YEAR], it.accountId())
+            }.values.flatten()
+        } else {
+            trades
+        }
+        for (trade in orderedTrades) {
             tradeCalendar.time = trade.tradeTime()
 
             // Both fields are compared because a day-of-year number repeats each year, e.g. 5
